Flattening a result payload into a list of BaseObject items does more copying and allocation than the work needs. The list starts with no idea of its final size, and every array payload is copied once into a temporary before it reaches the list. Large payloads pay for this on each sync, in both getAllObjects and concatenateObjects.

Make both build their list without temporary array copies or repeated growth. Callers must notice nothing else: same items, same order, nulls skipped by concatenateObjects, null returned for a null payload, and the same exception for an unexpected type.

The waste sits in how concatenateObjects builds its list. It starts from an ArrayList with no capacity given, then walks the arguments and either adds a single BaseObject or calls addAll with Arrays.asList around an array. In the usual library implementation, ArrayList.addAll first asks its argument for toArray, and the Arrays.asList wrapper answers with a fresh copy. That copy is then copied again into the backing storage and thrown away. On top of that, the backing storage is reallocated whenever the next argument does not fit, which moves everything gathered so far.

This matters because flattening is on the sync path: SyncManager calls getAllObjects on the results it handles, and several result classes call concatenateObjects to build their own lists. Payload size is set by the server's answer, so the temporary can be as large as the data itself. I have no measurements, so I justify the change by the copies it removes and not by a promised speed-up.

All the information needed to avoid this is available up front. A null contributes nothing, a BaseObject contributes one item and an array contributes its length, so a cheap first pass over the arguments gives the exact total without touching array contents. I can then create the list at that capacity and fill it in a second pass. For the array case I use Collections.addAll, which adds the elements one by one from the array and needs no intermediate. Arrays then has no remaining use in the code I touch, so its import gives way to Collections.

I considered keeping addAll with Arrays.asList and only giving the list a capacity. That stops the growth but leaves the temporary, which is the larger allocation for a single big array. The price of Collections.addAll is a per-element add where the old route does bulk copies. With capacity already reserved, each add is a simple store, and I prefer that to allocating a second array of the same length. Another small cost is that a list sized exactly has no slack, so a caller that appends to it afterwards triggers one growth sooner.

getAllObjects has only one payload, and today it goes through the varargs method, which wraps it in a one-element array. I let it use the same counting and filling steps directly. The null check stays first, so a null payload still gives null and not an empty list. Sharing the steps keeps the accepted types defined in one place for both entry points.

Take three arrays of 1000 items each. With the present lines, the temporaries account for 3000 reference copies, the writes into the list for another 3000, and growth from 1000 to 2000 to 3000 slots moves 1000 and then 2000 more, about 9000 in all with the usual growth rule. With the new lines the count is 3000, the storage is allocated once, and 3000 references are written. For (obj1, null, [obj2, obj3]) both versions give [obj1, obj2, obj3], but the new list reserves exactly three slots.

The awkward cases need care. A null inside an array is kept today, because only null arguments are skipped, and Collections.addAll keeps it too. An empty array counts as zero and adds nothing. An unexpected type still raises IllegalArgumentException with the text "Unexpected object " followed by the value, and it is still the first offending argument that is reported. The only shift is that this now happens in the counting pass, before any list exists; the partly filled list is never returned in the old version either. The filling pass can therefore ignore anything it does not recognise, since only nulls can get that far.

Tests should pin the contents and order for a mix of single objects, nulls and arrays, a null element inside an array, an empty array, and the exception text when a String follows valid arguments. For getAllObjects they should cover a null payload, a single object, an array and a rejected type. The comments that describe getAllObjects as delegating to concatenateObjects, or as passing one vararg element, also have to be reworded, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the same response model as the unversioned Result, and can also flatten the payload into a
- * list of BaseObject items. getAllObjects passes the payload to concatenateObjects. That method
- * accepts single BaseObject values and BaseObject arrays, skips nulls and rejects any other type.
+ * list of BaseObject items. getAllObjects flattens the payload, concatenateObjects any number of
+ * arguments. Both accept single BaseObject values and BaseObject arrays and reject any other type;
+ * concatenateObjects skips nulls. Items are counted first, so the list never grows while filling.
  */
 package com.pelvivio.aps.meetmobile.lib.network.resp.v1;
 
@@ -9,7 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonAlias;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class Result<T> {
 
@@ -37,28 +38,41 @@
     }
 
     public static ArrayList<BaseObject> concatenateObjects(Object... objSet) {
-        ArrayList<BaseObject> allObjects = new ArrayList<>();
         // Example: (obj1, null, [obj2, obj3]) yields [obj1, obj2, obj3], while a String argument
         // throws IllegalArgumentException with that string in its message.
+        int total = 0;
         for (Object obj : objSet) {
-            if (obj == null) continue;
-            if (obj instanceof BaseObject) allObjects.add((BaseObject) obj);
-            else {
-                if (obj instanceof BaseObject[]) {
-                    com.pelvivio.aps.meetmobile.lib.storage.db.model.BaseObject[] objects = (BaseObject[]) obj;
-                    allObjects.addAll(Arrays.asList(objects));
-                } else
-                    throw new IllegalArgumentException("Unexpected object " + obj.toString());
-            }
+            total += countObjects(obj);
+        }
+        ArrayList<BaseObject> allObjects = new ArrayList<>(total);
+        for (Object obj : objSet) {
+            appendObjects(allObjects, obj);
         }
         return allObjects;
     }
 
+    // Number of items obj adds to a flattened list. Rejects unexpected types.
+    private static int countObjects(Object obj) {
+        if (obj == null) return 0;
+        if (obj instanceof BaseObject) return 1;
+        if (obj instanceof BaseObject[]) return ((BaseObject[]) obj).length;
+        throw new IllegalArgumentException("Unexpected object " + obj.toString());
+    }
+
+    // Expects an obj that countObjects has accepted. Collections.addAll adds straight from the
+    // array, while ArrayList.addAll would copy it into a temporary first.
+    private static void appendObjects(ArrayList<BaseObject> target, Object obj) {
+        if (obj instanceof BaseObject) target.add((BaseObject) obj);
+        else if (obj instanceof BaseObject[]) Collections.addAll(target, (BaseObject[]) obj);
+    }
+
     public ArrayList<com.pelvivio.aps.meetmobile.lib.storage.db.model.BaseObject> getAllObjects() {
-        // A null payload gives null, not an empty list. Any other payload is passed as one vararg
-        // element, so a payload that is neither a BaseObject nor a BaseObject array throws.
+        // A null payload gives null, not an empty list. A payload that is neither a BaseObject nor
+        // a BaseObject array throws from countObjects.
         if (results == null) return null;
-        return concatenateObjects(results);
+        ArrayList<BaseObject> allObjects = new ArrayList<>(countObjects(results));
+        appendObjects(allObjects, results);
+        return allObjects;
     }
 
     public long getCode() {
